The shared checks pin down memberships for only one role and one user, so the two stores could disagree in the other direction without any test noticing. For example, a role could list a user whose own roles leave it out. Both stores should be checked across all their data so that every membership reads the same from the role side and the user side.

At present `selectsUsersOfARoleAndRolesOfAUser` asks for the users of "sales" and the roles of "jdoe", and compares each to a fixed set. Under those lines "sales" gives jdoe and asmith, and "jdoe" gives hr and sales. Nothing checks that the two lookups agree with each other. Nothing asks about "admin" or about "bwong". Suppose a store's mapping lists bwong among the users of admin, but `selectRolesOfUser("bwong", "Default")` comes back without admin. Every current assertion would still pass. A mapping that is read one way for the role query and another way for the user query is exactly the kind of fault two independent implementations can have.

I want a new parameterized case that runs over both schemas like the others. It walks every role from `getAllRoles` and every user from `getAllUsers` and holds each direction to the other. Each user of a role must be a listed user, and must name that role among its own roles. Each role of a user must be a listed role, and must list that user among its members. I reuse the existing `column` helper for the role and user names, so the case needs no fixed data. If the files gain rows, it still applies.

I considered wrapping results with `List.of(...).contains`. That would quietly accept a name returned twice, and the existing comment treats duplicates as a failure. So I add a small `names` helper that turns a selection array into a `Set.of`, which rejects duplicates in the same way. That keeps the new case as strict as the current one.

The names from `column` come back as Object, so I cast them to String before passing them to the selection calls. `listsUsersAndRoles` already asserts that those columns hold only strings. The messages on the assertions name the user and the role involved, so a failure points at the exact pair. An empty selection simply skips its inner loop. Unknown names are already covered by the existing empty-array checks, so I add nothing for them here.

@@ -41,6 +41,13 @@
 		return rows.stream().map(row -> row.get(key)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Wraps a selection result in a set; like Set.of, it rejects a name returned twice.
+	 */
+	private static Set<String> names(String[] selected) {
+		return Set.of(selected);
+	}
+
 	@ParameterizedTest
 	@MethodSource("schemas")
 	void listsUsersAndRoles(ExternalSchema schema) {
@@ -68,6 +75,27 @@
 
 	@ParameterizedTest
 	@MethodSource("schemas")
+	void membershipsAgreeFromBothSides(ExternalSchema schema) {
+		Set<Object> userNames = column(schema.getAllUsers(), "userName");
+		Set<Object> roleNames = column(schema.getAllRoles(), "name");
+		for (Object role : roleNames) {
+			for (String user : names(schema.selectUsersOfRole((String) role, "Default"))) {
+				assertTrue(userNames.contains(user), user + " of " + role + " is not a listed user");
+				assertTrue(names(schema.selectRolesOfUser(user, "Default")).contains(role),
+						role + " is missing from the roles of " + user);
+			}
+		}
+		for (Object user : userNames) {
+			for (String role : names(schema.selectRolesOfUser((String) user, "Default"))) {
+				assertTrue(roleNames.contains(role), role + " of " + user + " is not a listed role");
+				assertTrue(names(schema.selectUsersOfRole(role, "Default")).contains(user),
+						user + " is missing from the users of " + role);
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("schemas")
 	void authenticatesAgainstTheStoredPassword(ExternalSchema schema) {
 		assertTrue(schema.authenticate("jdoe", "jdoe-secret", null, false, null, null));
 		// Another user's password must not authenticate jdoe.
